Today a chunk load that fails with a connection error is given up at the very first failure, whatever retry behaviour the player is otherwise set up with. On a flaky network, one short drop is enough to end the load. Code that creates the stream should be able to allow a limited number of retries for connection errors before they stop for good. Streams created as they are now must keep stopping at the first connection error.

The load error callback makes a single decision. If ErrorUtilsKt.isConnectionError says yes, the answer is Loader.DONT_RETRY, and otherwise the superclass decides. The errorCount argument reaches the callback but plays no part in the connection branch, so a first failure and a fifth are treated alike. That is sensible when the network is really gone, but it is harsh for a drop of a second or two, and whoever creates the stream has no way to ask for anything milder.

What I want is a number of retries chosen by the creator of the stream, kept in a final field and compared with errorCount. A connection error stops only when errorCount is greater than that number; up to then it goes to super.onLoadError like any other IOException. I prefer this to building a retry action with a delay of my own here. The superclass already receives the LoadErrorHandlingPolicy, and a second backoff rule in this class would compete with it. It also means the number is an upper limit and not a promise: the superclass can still decide not to retry earlier, and I want the constructor comment to say so.

The default matters most for compatibility. ExtendedDashMediaPeriod creates the stream with eleven arguments, so that constructor has to stay with the same parameters. It can delegate to a twelve-argument one with a limit of 0. The null checks stay in the longer constructor, after the superclass call, so both routes go through them. The limit is the one argument that the superclass does not get, so the comments claiming that everything is passed on, and that connection errors always stop at once, need to be reworded too.

Take a connection error with errorCount 1. At present the result is DONT_RETRY. With the default limit of 0, 1 > 0 holds and the result is still DONT_RETRY. With a limit of 2, errorCount 1 and 2 are both handed to the superclass, and errorCount 3 gives DONT_RETRY. An IOException that is not a connection error goes to the superclass for every count, just as it does now.

Two details deserve care. The comparison relies on the loader counting the failure being reported, so that the first one arrives as 1; that is how I understand the loader's contract, and it is what makes 0 equal to today's behaviour. Also, errorCount covers all failures of the load, not only connection errors, so an earlier failure of another kind uses up part of the limit. I accept that, since a separate counter would need resetting per chunk. A negative limit behaves like 0, because any count from 1 upwards exceeds it, so it needs no special check.

A test should pin down the boundary. With the eleven-argument constructor, a connection error at count 1 gives DONT_RETRY. With a limit of 2, counts 1 and 2 return the superclass's action and count 3 returns DONT_RETRY. One more case should show that an unrelated IOException above the limit still gets the superclass's action, so the limit never leaks into other errors.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library's chunk sample stream so that load failures classed as connection errors stop
- * at once instead of going through the usual error handling. The constructor hands every argument
+ * at once instead of going through the usual error handling, unless the creator of the stream
+ * allows them a number of retries first. Every constructor argument except that number goes
  * straight to the superclass. The only changed behavior is the load error callback, which the
  * loader calls each time a chunk load fails.
  */
@@ -24,12 +25,25 @@
 import app.core.Intrinsics;
 
 public final class ErrorAwareChunkStream<T extends ChunkSource> extends ChunkSampleStream<T> {
+    private final int maxConnectionErrorRetries;
+
     /**
-     * Arguments pass to the superclass unchanged and in the same order. The null checks run only
-     * after the superclass constructor has received them, so they guard this subclass's contract
-     * rather than the superclass call.
+     * Creates a stream that stops at the first connection error of a chunk load.
      */
     public ErrorAwareChunkStream(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher) {
+        this(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, 0);
+    }
+
+    /**
+     * All arguments but the last pass to the superclass unchanged and in the same order. The null
+     * checks run only after the superclass constructor has received them, so they guard this
+     * subclass's contract rather than the superclass call.
+     *
+     * @param maxConnectionErrorRetries how many failures of a chunk load may pass before a
+     *     connection error stops it. This is an upper limit: until it is reached the usual error
+     *     handling decides, and it may give up earlier. With 0 the first connection error stops.
+     */
+    public ErrorAwareChunkStream(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, int maxConnectionErrorRetries) {
         super(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
         Intrinsics.checkNotNullParameter(chunkSource, "chunkSource");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -38,17 +52,19 @@
         Intrinsics.checkNotNullParameter(drmEventDispatcher, "drmEventDispatcher");
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
         Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
+        this.maxConnectionErrorRetries = maxConnectionErrorRetries;
     }
 
-    // Connection errors bypass the load error handling policy
+    // Connection errors beyond the allowed retries bypass the load error handling policy
     @Override
     public final Loader.LoadErrorAction onLoadError(Chunk loadable, long loadTimeMs, long loadDurationMs, IOException error, int errorCount) {
         Intrinsics.checkNotNullParameter(loadable, "loadable");
         Intrinsics.checkNotNullParameter(error, "error");
-        // For a connection error the answer is DONT_RETRY, so the failed chunk is dropped with no
-        // retry and the superclass, with its policy and errorCount, is never consulted. Every
-        // other IOException gets exactly the superclass's action.
-        Loader.LoadErrorAction loadErrorAction0 = ErrorUtilsKt.isConnectionError(error) ? Loader.DONT_RETRY : super.onLoadError(loadable, loadTimeMs, loadDurationMs, error, errorCount);
+        // errorCount includes this failure. For a connection error past the allowed retries the
+        // answer is DONT_RETRY, so the failed chunk is dropped and the superclass, with its policy,
+        // is not consulted. Every other IOException gets exactly the superclass's action.
+        boolean stopLoading = ErrorUtilsKt.isConnectionError(error) && errorCount > maxConnectionErrorRetries;
+        Loader.LoadErrorAction loadErrorAction0 = stopLoading ? Loader.DONT_RETRY : super.onLoadError(loadable, loadTimeMs, loadDurationMs, error, errorCount);
         Intrinsics.checkNotNull(loadErrorAction0);
         return loadErrorAction0;
     }
